The tempo always starts at the built-in 60 BPM, and the config file has no way to change it. The window size and fullscreen already come from the config. Users who want a different starting tempo should be able to set it there as well. A missing or nonsensical value must not break startup and should simply keep the current default.

Right now the static `_bpm` field starts at `DEFAULT_BPM`, which is 60f. The only way to change it is `setBpm`, and nothing in this class calls that. The constructor already reads its presentation settings from `Config`: "width", "height" and "fullscreen" all go through `_conf.getCfgValue`. Tempo is just as much a per-installation choice, yet every session starts at 60 until something changes it at runtime. The program turns beats into milliseconds as `Math.round(beats * 60000 / SceneCore.getBpm())`, so the starting tempo directly sets how fast everything plays.

I want the constructor to read an optional "bpm" entry, right after it stores `_conf`, and apply it through the existing `setBpm`. I'll put the parsing in a small private helper next to `getBpm`/`setBpm`, so the constructor stays a list of setup steps. I considered parsing inline the way width and height are. But `Integer.parseInt` on those keys throws if the value is bad, and that would abort construction. For an optional tempo setting, failing hard is the wrong trade. The setting should be tolerant, because the key is new and existing config files won't have it. I'm also not changing the `DEFAULT_BPM` constant or the field initialiser, so the default stays exactly where it is.

There are several edge cases. `getCfgValue` probably returns null for an absent key, so I guard against null and against blank or whitespace-only strings, and in those cases leave `_bpm` untouched. The value is trimmed before `Float.parseFloat`. A `NumberFormatException` is caught and reported with `DbgTools.print`, the same debug channel the constructor already uses. After parsing, only values that are strictly positive and finite are accepted. Zero would make the millisecond conversion divide by zero, and a negative tempo has no meaning. NaN fails the `bpm > 0f` test, so it is rejected too. One thing to keep in mind is that `_bpm` is static. A second `SceneCore` (or a `SceneCoreOSC`) built from a config with "bpm" would overwrite the shared tempo. That already matches how the static state behaves, and there is normally only one scene.

Examples: with no "bpm" key, or "bpm" set to "abc" or "0", `getBpm()` stays 60 and one beat converts to 1000 ms, the same as today. With "bpm" set to "120", today's code ignores it and a beat is still 1000 ms. After the change, `getBpm()` returns 120f and a beat becomes 500 ms. With " 90 " it trims, parses to 90f, and a beat is Math.round(60000 / 90) = 667 ms.

A test should pin down three things: a valid value is applied, missing and blank keys keep 60, and unparsable, zero, negative and NaN strings all leave the tempo unchanged without throwing from the constructor. Callers of `getBpm`, `setBpm` and `DEFAULT_BPM` need no changes.

@@ -82,6 +82,9 @@
         setDoubleBuffered( true );
         _conf = conf;
         _parentWindow = parentWindow;
+
+        // tempo, optionally taken from the config
+        initBpmFromConfig();
     
         // size & fullscreen
         final int panelWidth = Integer.parseInt( _conf.getCfgValue( "width" ) );
@@ -194,6 +197,32 @@
         _bpm = bpm;
     }
 
+    /**
+     * Reads the optional "bpm" config value. Missing, unparsable or
+     * non-positive values leave the current tempo untouched.
+     */
+    private void initBpmFromConfig()
+    {
+        final String bpmValue = _conf.getCfgValue( "bpm" );
+        if( bpmValue == null || bpmValue.trim().length() == 0 )
+            return;
+        try
+        {
+            final float bpm = Float.parseFloat( bpmValue.trim() );
+            if( bpm > 0f && !Float.isInfinite( bpm ) )
+            {
+                setBpm( bpm );
+                DbgTools.print( "Tempo set to " + bpm + " BPM" );
+            }
+            else
+                DbgTools.print( "Ignoring invalid bpm value: " + bpmValue );
+        }
+        catch( final NumberFormatException e )
+        {
+            DbgTools.print( "Ignoring invalid bpm value: " + bpmValue );
+        }
+    }
+
     public LayerSet getLayerSet()
     {
         return _layerSet;
